When a downloaded package archive turns out to be broken, the zip download starts again at once and uses up its three retries back to back. If the server is still serving a bad or half-published file, every attempt meets the same problem and the package fails for good within moments.

Retries should be spaced out, with each wait longer than the last up to a sensible ceiling. Callers should be able to choose the number of retries and the first wait, including none. The default stays at three retries, though results after a broken archive will arrive later. A fresh start during a wait must not lead to two downloads.

The weak spot is retryOrFail. When an archive is broken it checks `retryCount <= 2`, bumps the counter, deletes the file and calls `start(callback)` directly, in the same call. Nothing separates one attempt from the next except the time the download itself takes. The fourth broken archive sends 14 and the task is finished, and because retryCount is never reset, those quick retries are all this task object ever gets.

That suits a one-off corruption on the wire, but not a cause that lasts a few seconds. A package that is being republished, or an intermediate server holding a truncated copy, probably returns the same bad bytes to requests made right after each other. The comment in start says the timestamp gives each attempt a distinct URL, which helps against a stale copy stored under the old address, but does nothing when the source itself is bad for a short while. Time is the missing ingredient.

So I want a pause before each restart, doubling each time. With a first wait of 1000 ms, the three default retries wait 1000, 2000 and 4000 ms, seven seconds in all on top of the downloads. That is long enough to outlive a brief upload window and short enough that someone waiting for a package is not left wondering. I make this the default and not merely something to opt into, because the existing caller, DownloadManager, just calls `task.start(handler)` and would otherwise gain nothing.

The simplest way to wait is the handler the task already owns. It is bound to the main looper, so `postDelayed` brings the restart back on the main thread without blocking anything. retryOrFail is called from ZipDownloadHandler, so the restart most likely runs on the same thread as it does now. Sleeping inside retryOrFail would freeze that thread, and a timer or an executor would add a second thread to reason about for no benefit. The restart is a single Runnable field, not a new object per retry, because I need a stable reference to be able to withdraw it.

Withdrawing matters because the pause opens a window that does not exist today. While a retry is waiting, someone can call start again on the same task. Without care, that call submits a download and the waiting retry submits another one for the same package a moment later. Calling `handler.removeCallbacks(restart)` at the top of start closes this: whichever start comes first replaces the waiting one. When the restart itself calls start, the removal finds nothing and does no harm. The Runnable reads the callback field when it runs, so it always uses the handler most recently passed in.

For the option I prefer one method taking both the retry count and the first wait, since the two only make sense together: many retries with no pause is the present problem again, made larger. Zero is legal for both. Zero retries means the first broken archive sends 14, and a zero wait means a restart as soon as the looper gets to it, which is the nearest thing to today's behaviour, though posted and not called inline. Negative values have no meaning here, so they raise IllegalArgumentException where the mistake is made.

Once the count is adjustable, doubling needs a ceiling, or a generous count would produce absurd waits and eventually overflow. I cap a single wait at 30000 ms. The loop only doubles while the value is below the cap, so it cannot overflow, and the final `Math.min` also covers a first wait that is already too large. With six retries and a first wait of 10000 ms, the waits are 10000, 20000 and then 30000 four times.

Comparing the two versions on the default path: with retryCount at 0, the present code sets it to 1 and calls start immediately; the new code computes 1000, sets the counter to 1, deletes the file and posts the restart. With retryCount at 2, the present condition still passes and so does `retryCount < maxRetries` with a maximum of 3, now after a 4000 ms wait. With retryCount at 3 both go to the else branch, delete the file and send 14 without any pause. The delay has to be computed before the increment, otherwise the first wait would already be doubled.

The file is still deleted before the wait, not after it, so a broken archive does not lie around in the meantime. The callback gets no extra message while a retry is pending; it simply sees 10 or 14 later. The counter now goes up when a retry is scheduled, so one that a fresh start replaces still counts against the limit. I accept that, since it keeps the limit a firm bound for the life of the task, and I adjust the field's comment to say so.

A test should drive retryOrFail with a controllable main looper. It should pin down that nothing restarts before 1000 ms, that the following waits are 2000 and 4000 ms, and that the fourth broken archive yields 14 at once. It should also check that zero retries fails on the first broken archive, that the cap holds at 30000 ms, that negative arguments are rejected, and that calling start during a wait results in one request and not two.

@@ -2,8 +2,9 @@
  * Fetches a package as one zip archive and unpacks it into the package's cache directory. start
  * builds the URL, clears an oversized cache and submits a single request. That request's
  * ZipUnpackStep uses this task's handler, so a broken archive comes back as message 15 and leads
- * to retryOrFail. Success is reported as 10, and final failure as 14, to the callback given to
- * start.
+ * to retryOrFail, which waits longer before each new attempt. setRetryPolicy changes the number
+ * of retries and the first wait. Success is reported as 10, and final failure as 14, to the
+ * callback given to start.
  */
 package com.ixdetec.bqmmsdk.download;
 
@@ -25,6 +26,13 @@
 
 public class ZipDownloadTask extends DownloadTask {
 
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    // no single wait between two attempts is longer than this
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     private Context context = EmojiManager.getInstance().getContext();
 
     private Handler handler = new ZipDownloadHandler(this, context.getMainLooper());
@@ -32,13 +40,41 @@
     private Handler callback;
 
     /**
-     * Counts the restarts made by retryOrFail. It is never reset, so the limit covers the whole
-     * life of the task.
+     * Counts the restarts scheduled by retryOrFail. It is never reset, so the limit covers the
+     * whole life of the task.
      */
     private int retryCount = 0;
 
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    private long retryDelay = DEFAULT_RETRY_DELAY_MS;
+
+    // A single instance, so that start can withdraw a restart that is still waiting.
+    private final Runnable restart = new Runnable() {
+        @Override
+        public void run() {
+            start(callback);
+        }
+    };
+
     static void persistPackage(EmojiPackage emojiPackage) {
         EmojiDatabase.getInstance().saveEmojiPackage(emojiPackage);
+    }
+
+    /**
+     * Sets how often a broken archive is fetched again and how long to wait before the first
+     * retry. The wait doubles with each further retry, up to MAX_RETRY_DELAY_MS. Call it before
+     * start.
+     *
+     * @param maxRetries       retries after the first attempt, 0 to fail on the first broken archive
+     * @param firstDelayMillis wait before the first retry, 0 to retry without waiting
+     */
+    public void setRetryPolicy(int maxRetries, long firstDelayMillis) {
+        if (maxRetries < 0 || firstDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and firstDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelay = firstDelayMillis;
     }
 
     final void sendMessage(ZipDownloadTask task, int what) {
@@ -50,6 +86,8 @@
 
     public void start(Handler callback) {
         this.callback = callback;
+        // This start replaces a retry that is still waiting, so only one download is submitted.
+        handler.removeCallbacks(restart);
         File targetDir = FileUtils.getCacheFile(EmojiManager.getInstance().getContext(), getCacheDir(emojiPackage.getGuid()));
         // The base comes from the strangerchat.server system property, or the built-in host when
         // it is unset. The timestamp gives each attempt a distinct URL.
@@ -72,22 +110,34 @@
     }
 
     /**
-     * Deletes the broken file every time. With retryCount at 0, 1 and 2 it restarts, so up to
-     * three retries follow the first attempt. A fourth broken archive sends 14 instead.
+     * Deletes the broken file every time. While retryCount is below maxRetries it schedules a
+     * restart after a pause. Once the retries are used up it sends 14 instead.
      */
     void retryOrFail(File file) {
-        if (retryCount <= 2) {
+        if (retryCount < maxRetries) {
+            long delay = nextRetryDelay();
             retryCount++;
             file.delete();
-            // Reuses the callback saved by the first start, so the result still reaches the same
-            // handler.
-            start(callback);
+            // The restart reuses the callback saved by the latest start, so the result still
+            // reaches the same handler.
+            handler.postDelayed(restart, delay);
         } else {
             file.delete();
             sendMessage(this, 14);
         }
     }
 
+    /**
+     * The first wait, doubled once for every retry already scheduled and capped.
+     */
+    private long nextRetryDelay() {
+        long delay = retryDelay;
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     private String getCacheDir(String packageId) {
         return "mmemoji_cache" + File.separator + packageId;
     }
